The backup code screen can only be submitted by clicking the "use code" button. Typing a code and pressing Enter does nothing, so players have to reach for the mouse after typing. Pressing Enter (or keypad Enter) while the code box is focused should submit the code exactly as the button does.

Right now `keyPressed` handles Escape first. Then, whenever the `backupcode` box is focused, it hands the key to the box and returns the box's answer without consulting anything else. The box only edits text, so Enter has no meaning there. The submit logic exists only inside the button's press lambda in `init`. That lambda sends a `BackupCodeGUIButtonMessage` with button id 0 to the server and runs `handleButtonAction` locally with the same id. For example, typing "abc123" and pressing Enter (GLFW key 257) today goes to `backupcode.keyPressed(257, ...)` and nothing is submitted. With the change, the same keypress submits the code just as a click on the button would.

I want one place that performs the submission, so the button and the keyboard can never drift apart. I'll move the two calls out of the lambda into a small private method and call it from both places. The button's lambda just delegates to it, so clicking behaves exactly as before. I prefer this over calling `onPress()` on the button from `keyPressed`. The button is rebuilt on every `init` (for example after `resize`), and going through a widget just to reach the send logic is roundabout.

The Enter check sits inside the focused-box branch, before the key is forwarded to the box. It accepts both 257 and 335 (keypad Enter) and returns true so the key counts as consumed. Enter while the box is not focused still falls through to `super.keyPressed` unchanged, and Escape keeps its priority because that check stays first. The responder already mirrors every text change to the menu as "backupcode", so by the time Enter is pressed the server-side value matches the box, just as it does when the button is clicked. The comment saying a focused box takes every key becomes false and needs adjusting to mention the Enter exception.

A test should pin down three things. Enter and keypad Enter with the box focused each send exactly one button-0 message. Other keys such as letters still reach the box. Enter with the box unfocused does not submit.

@@ -82,10 +82,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes every key, so typing the inventory key into it does not close the
-		// screen.
-		if (backupcode.isFocused())
+		// A focused box takes every key except Enter, so typing the inventory key into it does not
+		// close the screen. 257 and 335 are the GLFW Enter and keypad Enter codes; they submit the
+		// code just like the button.
+		if (backupcode.isFocused()) {
+			if (key == 257 || key == 335) {
+				useCode();
+				return true;
+			}
 			return backupcode.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -118,11 +124,18 @@
 		backupcode.setHint(Component.translatable("gui.asteroids_authenticator.backup_code_gui.backupcode"));
 		this.addWidget(backupcode);
 		button_use_code = Button.builder(Component.translatable("gui.asteroids_authenticator.backup_code_gui.button_use_code"), e -> {
-			// The packet lets the server act, and the local call runs the same handler with the
-			// same button id on the client.
-			PacketDistributor.sendToServer(new BackupCodeGUIButtonMessage(0, x, y, z));
-			BackupCodeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			useCode();
 		}).bounds(this.leftPos + 178, this.topPos + 153, 72, 20).build();
 		this.addRenderableWidget(button_use_code);
 	}
+
+	/**
+	 * Submits the code as button id 0. Shared by the button and the Enter key.
+	 */
+	private void useCode() {
+		// The packet lets the server act, and the local call runs the same handler with the same
+		// button id on the client.
+		PacketDistributor.sendToServer(new BackupCodeGUIButtonMessage(0, x, y, z));
+		BackupCodeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
